When a page of pending transfers fails to load (result 318 or 321), the screen shows an error popup and then just stays as it is. Coming back to the screen does not try again unless a full refresh has been flagged, so a failed page stays missing until the user leaves the flow. This matters most when a later page fails, because that page can simply never appear. When the user returns to the screen after a failed load, the page that failed should be requested again automatically. A full refresh should still take precedence.

Today a page load moves through sticky SuccessResult events. An offset of 312 starts a request through TransferActivityLogic, using successResult.limit as the start index. An offset of 315 fills the list. An offset of 318 or 321 cancels the spinner, shows the label in a popup anchored to the host toolbar, sets awaitingActivation and removes the sticky event. Nothing in the two error branches records which page was being loaded. So once the popup is gone, the fragment has no idea there is something to retry.

onResume reloads only when AlertFlags.refreshActivity is true. In that case it resets the items to a single Item(1, null), forces awaitingResponse to false and calls approvalView.loadPage(0). Nothing else reloads. The error branches remove their sticky event, so re-registering in onResume replays nothing useful after a failure. That is the gap: a failed page stays failed across pause and resume unless something outside the fragment raises the refresh flag.

I want two pieces of state on the fragment. The first is lastRequestedIndex, the start index of the page requested by the most recent 312, or -1 when nothing is in flight. The second is pendingRetryIndex, the start index of a page whose load ended in 318 or 321, or -1 when there is nothing to retry. The 312 branch sets lastRequestedIndex from successResult.limit and clears pendingRetryIndex, because a fresh request replaces any older failure. The 315 branch clears both once populateList has run. The failure path moves lastRequestedIndex into pendingRetryIndex, and only if it is not -1. A 318 or 321 that this fragment never asked for therefore does not invent a retry.

The 318 and 321 cases are already identical apart from one comment. Both now need the same bookkeeping, so I am moving their shared body into one private handleLoadFailure method. It keeps the existing order: cancel the spinner, show the popup with successResult.label on transferView.toolbar, set awaitingActivation to true, then remove the sticky event. The new recording step sits just before the removal. Both cases keep their own case labels and the "Handled the same way as 318" comment, which stays true. Adding the same three lines to both copies would also work, but it would make the duplication worse for no gain.

For the retry itself I am reusing approvalView.loadPage, the same call the refresh path makes with 0, rather than calling TransferActivityLogic directly from onResume. That keeps one entry point for starting loads. It probably also keeps the view's own pagination bookkeeping consistent, since loadPage most likely sets awaitingResponse and leads to a 312. The refresh path clears awaitingResponse right before its call, and the error branches never reset it. A failed request therefore probably leaves it set to true, which would block loadPage, so the retry clears it the same way. I also set lastRequestedIndex to the retried index directly. That way a second failure is remembered even if loadPage turns out not to route through a 312 event; this is likely but still has to be checked.

Order inside onResume matters. Registering with EventBus delivers sticky events synchronously. If a 318 was posted while the fragment was paused, it is replayed during register and lands in handleLoadFailure right there. If onResume read pendingRetryIndex after registering, it would show the popup and immediately fire the same request again, all in one resume. So I take a snapshot of pendingRetryIndex into a local before registering. A failure replayed during this registration is then only recorded. It is retried on the next resume, after the user has seen the error.

The refresh path wins over a retry. When refreshActivity is true the list is reset and reloaded from page 0, which covers whatever page had failed, so that branch clears pendingRetryIndex after loadPage(0). The retry runs in an else-if on the snapshot and clears pendingRetryIndex before calling loadPage, so one failure leads to one automatic retry per resume, not a loop.

Edge cases. A snapshot of 0 is a real page, so the test is retryIndex >= 0, not a truthiness check on the value. Can a replayed failure during register overwrite a different value of pendingRetryIndex that the snapshot already holds? Any 312 since the earlier failure would have cleared pendingRetryIndex, so the snapshot would be -1. Without a 312, lastRequestedIndex was already reset to -1 by the earlier failure, so the replayed failure records nothing. The sticky 312 that the handler deliberately leaves on the bus still behaves as before. If it is replayed on register it starts its load again and clears pendingRetryIndex, which is right because that load supersedes the failure.

I am not saving pendingRetryIndex in the instance state. After recreation, onCreateView builds a new TransfersPendingApprovalFragmentView with its own list. Retrying, for example, start index 20 into a list that probably has no page 0 yet would append to the wrong place. The fields start at -1, so a recreated fragment simply behaves as it does today.

Example one. A 312 arrives with limit 20, then a 318 with some label. Today the popup appears, and on the next resume with refreshActivity false nothing is requested, so page 20 never shows. With the new lines the 312 sets lastRequestedIndex to 20. The 318 shows the same popup and sets pendingRetryIndex to 20 and lastRequestedIndex to -1. The next resume snapshots 20, clears awaitingResponse and calls approvalView.loadPage(20). If refreshActivity had been true, loadPage(0) would run instead and pendingRetryIndex would be cleared.

Example two. A 312 with limit 0 is followed by a 315. The spinner shows and then hides, and populateList runs, exactly as today. Both indices end at -1, so later resumes do nothing extra, which also matches today. Nothing visible changes for the success path, the PayeeRequest handler or the popup text.

A test should post a sticky 312 with limit 20 and then a 318, pause and resume with refreshActivity false, and assert that loadPage(20) is called once. Resuming again after a 315 should not call it. With refreshActivity true, only loadPage(0) should run. A 318 posted while paused should show its popup on resume without an immediate retry, and the retry should happen on the following resume. Finally, a 321 with no prior 312 should never trigger a load. I am also updating the header comment so it says that 318 and 321 remember the failed page for the next onResume.

@@ -2,8 +2,9 @@
  * Shows the list of pending transfers and reacts to events on the default EventBus. The fragment
  * registers in onCreate, unregisters in onPause and registers again in onResume. While it is
  * registered, sticky SuccessResult events drive the list: 312 starts a page load through
- * TransferActivityLogic, 315 fills the list, and 318 and 321 show an error popup. Each of these
- * cases also sets awaitingActivation on the host TransferListActivity. A PayeeRequest with
+ * TransferActivityLogic, 315 fills the list, and 318 and 321 show an error popup and remember the
+ * page that failed, so the next onResume requests it again. Each of these cases also sets
+ * awaitingActivation on the host TransferListActivity. A PayeeRequest with
  * sequence 2 and type 5 opens TransferDetailsActivity for the chosen transaction.
  */
 package com.welriren.mobilebanking.controllers.fragments.transfer;
@@ -47,6 +48,12 @@
 
     public TransfersPendingApprovalFragmentView approvalView;
 
+    // Start index of the page requested by the most recent 312 event, or -1 if none is in flight.
+    private int lastRequestedIndex = -1;
+
+    // Start index of the page whose load ended in 318 or 321, or -1 if there is nothing to retry.
+    private int pendingRetryIndex = -1;
+
     @Override
     public final BaseView getBaseView() {
         return this.approvalView;
@@ -89,6 +96,10 @@
 
         super.onResume();
 
+        // Read the failed page before registering: a failure replayed as a sticky event during
+        // register is only recorded now and retried on the next resume, after its popup is seen.
+        final int retryIndex = pendingRetryIndex;
+
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -110,6 +121,15 @@
             if (!approvalView.awaitingResponse) {
                 approvalView.loadPage(0);
             }
+            // A full reload from page 0 replaces any page that failed earlier.
+            pendingRetryIndex = -1;
+        } else if (retryIndex >= 0) {
+            // The last page load failed and nothing has been requested since, so ask for that
+            // page again. As with the refresh above, a stale awaitingResponse must not block it.
+            pendingRetryIndex = -1;
+            lastRequestedIndex = retryIndex;
+            approvalView.awaitingResponse = false;
+            approvalView.loadPage(retryIndex);
         }
 
     }
@@ -125,6 +145,33 @@
     public final void setUserVisibleHint(boolean isVisibleToUser) {
 
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Handles a failed page load (318 or 321): cancels the spinner, shows the error popup on the
+     * host toolbar and remembers the start index of the failed page, so the next onResume asks for
+     * it again.
+     */
+    private void handleLoadFailure(SuccessResult successResult) {
+
+        // Cancels the progress spinner
+        approvalView.showProgress(false);
+
+        // Get the error message.
+        final String errorMessage = successResult.label;
+
+        // The host activity must be a TransferListActivity. Its toolbar anchors the error
+        // popup.
+        final Toolbar actionBarToolbar = ((TransferListActivity) getActivity()).transferView.toolbar;
+        UiUtils.showOrUpdatePopup(getActivity(), errorMessage, actionBarToolbar);
+        ((TransferListActivity) getActivity()).awaitingActivation = true;
+
+        // Only a page that this fragment asked for can be retried.
+        if (lastRequestedIndex >= 0) {
+            pendingRetryIndex = lastRequestedIndex;
+            lastRequestedIndex = -1;
+        }
+        EventBus.getDefault().removeStickyEvent(successResult);
     }
 
     /**
@@ -142,6 +189,10 @@
             case 312: {
 
                 ((TransferListActivity) getActivity()).awaitingActivation = false;
+                // Remember which page this is, so a failure can be retried on the next onResume.
+                // A new request replaces any page that failed earlier.
+                lastRequestedIndex = successResult.limit;
+                pendingRetryIndex = -1;
                 // If startIndex is 0 or if this is the first request, then show the progress spinner.
                 if (successResult.limit == 0) {
                     approvalView.showProgress(true);
@@ -166,6 +217,10 @@
 
                 approvalView.populateList(transfersData);
 
+                // The requested page arrived, so there is nothing left to retry.
+                lastRequestedIndex = -1;
+                pendingRetryIndex = -1;
+
                 // Cancels the progress bar
                 approvalView.hidePaginationProgress();
                 ((TransferListActivity) getActivity()).awaitingActivation = true;
@@ -174,35 +229,13 @@
             }
 
             case 318: {
-
-                // Cancels the progress spinner
-                approvalView.showProgress(false);
-
-                // Get the error message.
-                final String errorMessage = successResult.label;
-
-                // The host activity must be a TransferListActivity. Its toolbar anchors the error
-                // popup.
-                final Toolbar actionBarToolbar = ((TransferListActivity) getActivity()).transferView.toolbar;
-                UiUtils.showOrUpdatePopup(getActivity(), errorMessage, actionBarToolbar);
-                ((TransferListActivity) getActivity()).awaitingActivation = true;
-                EventBus.getDefault().removeStickyEvent(successResult);
+                handleLoadFailure(successResult);
                 return;
             }
 
             // Handled the same way as 318.
             case 321: {
-
-                // Cancels the progress spinner
-                approvalView.showProgress(false);
-
-                // Get the error message.
-                final String errorMessage = successResult.label;
-
-                final Toolbar actionBarToolbar = ((TransferListActivity) getActivity()).transferView.toolbar;
-                UiUtils.showOrUpdatePopup(getActivity(), errorMessage, actionBarToolbar);
-                ((TransferListActivity) getActivity()).awaitingActivation = true;
-                EventBus.getDefault().removeStickyEvent(successResult);
+                handleLoadFailure(successResult);
                 return;
             }
 
